The save button on the main window gives no feedback and can leave the shared state half updated. If the sender type or terminal number is empty or not a number, the click throws on the event thread. By then the private key may already be replaced while the header and address keep their old values, and the window shows nothing. A key that fails to load is also silent.

Wanted:
- Check the form before anything shared changes, and refuse a blank address.
- Accept surrounding spaces in the sender type, as the terminal number already does.
- Show in the window why a save was refused, whether it succeeded, and whether the key could not be loaded.
- After a save, show that the form has since been edited.

Today `saveserverUrl` does its work in a fixed order. It reads the address. It prints the key path and assigns `StaticVariable.privateKey` from `getPrivateKey`. Then it builds an `AppHeader`, calling `Integer.parseInt(sendtype.getText())` and `Integer.parseInt(terminal_id.getText().trim())` along the way. Only then does it store the header and the address.

Both parses can throw `NumberFormatException`. When one does, the exception leaves the handler on the event dispatch thread. Swing prints it to the console and the user sees nothing.

The comment above the `setType` call already admits the worse part. The private key has been replaced, but the header and server address keep their previous values. A refused save is therefore not a no-op: it leaves a mix of the old header, the old address and a freshly loaded (or null) key.

The key load has the same silence. `getPrivateKey` returns null on any failure and only logs it. `saveserverUrl` stores that null and carries on, and the window looks exactly as it does after a good save.

The address field has a smaller gap. An empty address is accepted, stored through `RhClientProperties`, and then the field is made non-editable. The window is then stuck with a blank address until restart. That matches the instruction label, which says to fill in the address and save first, only in the worst way.

I want one place in the window that tells the user what the last save did, plus a save that validates first and only then commits. For the feedback I use a plain `JLabel` under the save button rather than a `JOptionPane`. A modal dialog would block whatever calls the handler. The test helper `ClientTestBase.save(window, sendtype)` drives a save with a chosen sender type, and a dialog popping up there would hang the run. A label also keeps the message visible while the user fixes the field.

The label is `saveStatus`. It gets the same 宋体 14 font as the other form labels and colours from three constants: red for a refused save, an orange tone for warnings, green for a clean save. A small `showStatus` method sets colour and text together, so no caller can forget one of them.

Validation happens at the top of `saveserverUrl`, before the key is loaded. It checks three things:
- the address must contain something other than spaces;
- the sender type must parse as an int;
- the terminal number must parse as an int.

Parsing goes through a helper, `parseFormInt`. It trims the text and returns null instead of throwing, so the caller can name the field in its message. I chose to trim the sender type too. The field comment itself points out the odd asymmetry: " 3" fails for the sender type while " 100" works for the terminal number. The task asks for that to go.

All problems are collected into one message, joined by "；" through `addProblem`. Focus moves to the first bad field, so the user can type immediately. If anything failed, the handler returns before touching `StaticVariable` or `RhClientProperties`. The key, header and address then stay exactly as the last good save left them.

After validation the method continues as before, except that it uses the already parsed values. `type.intValue()` and `terminal.intValue()` replace the inline parses, so nothing after the checks can throw on them. The key path, the arguments to `getPrivateKey` and the fixed action 212 and version 0 all stay as they are. So do the trimming of dealer, mobile and phone, and the sent-time format.

The address is still stored as typed, with any surrounding spaces. Only the blank check trims, so a non-blank address is stored exactly as before. The try block that stores the address and shuts down the old connection manager, and the locking of the address field, stay unchanged.

After locking the address, the method records that a save happened and writes the status. If `StaticVariable.privateKey` came back null, the message is "已保存，但未能加载私钥" in the warning colour. Otherwise it is "已保存：" followed by the address in green.

A success message becomes misleading once the user edits a header field afterwards. The shared header keeps the old values until the button is pressed again. So I attach one `DocumentListener` to the sender type, dealer, terminal, mobile and phone fields. After a committed save it shows "表单已修改，需再次保存才会生效".

That listener is attached after the default texts are filled in, so the defaults do not count as edits. It is gated on a `saved` flag, so edits before the first save stay quiet. The address field gets no listener, because it is locked after the first save.

Layout changes are small:
- Horizontally, the label sits in its own sequential group indented 47 px, like the address row, with a fixed 487 px width like the instruction label. 47 plus 487 stays narrower than the address row, so the panel keeps its width.
- Vertically, it goes after the button with a related gap at a fixed 24 px. An empty `JLabel` has zero preferred height, and the line should hold its place before the first message.
- The two layout comments that count the blocks and describe how the column closes must be corrected.
- The field comments on `sendtype` and `terminal_id` that promise a `NumberFormatException` must be corrected, as must the comment about the key being replaced before a parse failure.

Two examples. With sender type " 3" and the other defaults, the present code loads the key, then `Integer.parseInt(" 3")` throws. The key is replaced but the header and address are not, and nothing is shown. With the new code the text is trimmed to "3", the save completes with header type 3, and the status shows "已保存：http://192.168.26.224:8615/gambler/gambler" in green (or the key warning).

With terminal number "abc" and a valid sender type, the present code has already replaced the key when the terminal parse throws. The new code shows "未保存：终端机号必须是整数" in red, focuses the terminal field, and leaves the key, header and address untouched. With a blank address as well, the message reads "未保存：服务地址不能为空；终端机号必须是整数" and focus goes to the address field.

The caller-visible difference is that a save with invalid numbers no longer throws out of the handler. A test that invokes it reflectively with a bad sender type now gets a normal return and an error text in the label. Tests should pin down that:
- a refused save leaves `StaticVariable.head`, `privateKey` and `SERVERURL` unchanged and the address still editable;
- " 3" is accepted as type 3;
- a blank address is refused;
- the status text after a good save starts with "已保存";
- editing the phone field after a save switches the status to the changed-form notice.

@@ -15,6 +15,7 @@
 import com.dravafen.gambler.all.StaticVariable;
 import com.dravafen.protocols.message.AppHeader;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,13 @@
 	 * Keystore type name passed to KeyStore.getInstance, so the key file must be in PKCS12 format.
 	 */
 	private static final String KEY_STORE = "PKCS12";
+	/**
+	 * Colours of the status line under the save button: a refused save, a save with a warning or
+	 * a form edited since the last save, and a clean save.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
+	private static final Color NOTICE_COLOR = new Color(204, 102, 0);
+	private static final Color OK_COLOR = new Color(0, 128, 0);
 	/**
 	 * Trimmed and copied into the header's mobile value on save; reading it at any other time has
 	 * no effect.
@@ -105,16 +115,25 @@
 	private JRadioButtonMenuItem jRadioButtonMenuItem9;
 	private JRadioButtonMenuItem login;
 	/**
-	 * Parsed with Integer.parseInt without trimming, so a leading or trailing space or any
-	 * non-digit text throws NumberFormatException inside saveserverUrl.
+	 * Trimmed and then parsed as an int on save; an empty or non-numeric value makes the save
+	 * refuse with a message in the status line, and nothing is stored.
 	 */
 	private JTextField sendtype;
 	private JTextField serverUrl;
 	/**
-	 * Trimmed and then parsed as an int on save, so spaces are tolerated here but an empty or
-	 * non-numeric value throws.
+	 * Trimmed and then parsed as an int on save; an empty or non-numeric value makes the save
+	 * refuse with a message in the status line, and nothing is stored.
 	 */
 	private JTextField terminal_id;
+	/**
+	 * Shown under the save button: what the last save did, or why it was refused.
+	 */
+	private JLabel saveStatus;
+	/**
+	 * True once a save has been committed, so later edits of the header fields can be reported
+	 * as not yet saved.
+	 */
+	private boolean saved;
 
 	/**
 	 * All construction work is in initComponents; the frame is not shown until the caller calls
@@ -147,6 +166,7 @@
 		this.jLabel5 = new JLabel();
 		this.jLabel6 = new JLabel();
 		this.jLabel7 = new JLabel();
+		this.saveStatus = new JLabel();
 		this.sendtype = new JTextField();
 		this.dealer_id = new JTextField();
 		this.terminal_id = new JTextField();
@@ -251,10 +271,35 @@
 
 		this.Phone.setText("13800000000");
 
-		// Horizontally the panel has three stacked blocks: the instruction label indented 36 px,
-		// the address row with a fixed 461 px field, and the label column next to a field column
-		// whose widths follow the Phone field (default size, preferred 159, stretchable). The save
-		// button sits 229 px in from the address label's left edge.
+		// The status line starts empty and is filled only by saveserverUrl and by edits made after
+		// a save.
+		this.saveStatus.setFont(new Font("宋体", 0, 14));
+		// Attached after the defaults are filled in, so setting them does not count as an edit.
+		// The address field is left out because it is locked after the first save.
+		DocumentListener changeWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				MyMain.this.formChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				MyMain.this.formChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				MyMain.this.formChanged();
+			}
+		};
+		this.sendtype.getDocument().addDocumentListener(changeWatcher);
+		this.dealer_id.getDocument().addDocumentListener(changeWatcher);
+		this.terminal_id.getDocument().addDocumentListener(changeWatcher);
+		this.Mobile.getDocument().addDocumentListener(changeWatcher);
+		this.Phone.getDocument().addDocumentListener(changeWatcher);
+
+		// Horizontally the panel has four stacked blocks: the instruction label indented 36 px,
+		// the status line indented 47 px with a fixed 487 px width, the address row with a fixed
+		// 461 px field, and the label column next to a field column whose widths follow the Phone
+		// field (default size, preferred 159, stretchable). The save button sits 229 px in from
+		// the address label's left edge.
 		GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
 		this.jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(jPanel1Layout
@@ -318,6 +363,13 @@
 												jPanel1Layout
 														.createSequentialGroup()
 														.addGap(47, 47, 47)
+														.addComponent(
+																this.saveStatus,
+																GroupLayout.PREFERRED_SIZE, 487, GroupLayout.PREFERRED_SIZE))
+										.addGroup(
+												jPanel1Layout
+														.createSequentialGroup()
+														.addGap(47, 47, 47)
 														.addGroup(
 																jPanel1Layout
 																		.createParallelGroup(
@@ -355,8 +407,8 @@
 										.addContainerGap(68, Short.MAX_VALUE)));
 
 		// Each label shares a baseline-aligned row with its field. The save button's maximum of
-		// Short.MAX_VALUE lets it take up any extra height, and the container gap closes the
-		// column.
+		// Short.MAX_VALUE lets it take up any extra height. The status line below it keeps a fixed
+		// 24 px so it holds its place while empty, and the container gap closes the column.
 		jPanel1Layout.setVerticalGroup(jPanel1Layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 						jPanel1Layout.createSequentialGroup().addGap(26, 26, 26)
@@ -403,7 +455,10 @@
 												.addComponent(this.Phone, GroupLayout.PREFERRED_SIZE,
 														GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18, 18,
 										18).addComponent(this.jButton1, GroupLayout.DEFAULT_SIZE, 33,
-										Short.MAX_VALUE).addContainerGap()));
+										Short.MAX_VALUE).addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED).addComponent(
+										this.saveStatus, GroupLayout.PREFERRED_SIZE, 24,
+										GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
 		// Menus appear left to right in the order they are added to the bar, starting with this
 		// one.
@@ -772,29 +827,97 @@
 		return ks;
 	}
 
-	// Loads the client key, builds the shared request header from the form and stores the server address.
+	/**
+	 * Writes the message into the status line under the save button in the given colour; an
+	 * earlier message is replaced, never appended to.
+	 */
+	private void showStatus(String message, Color color) {
+		this.saveStatus.setForeground(color);
+		this.saveStatus.setText(message);
+	}
+
+	/**
+	 * Called for every edit of a header field. Before the first save there is nothing to compare
+	 * with, so only edits after a committed save are reported.
+	 */
+	private void formChanged() {
+		if (this.saved)
+			showStatus("表单已修改，需再次保存才会生效", NOTICE_COLOR);
+	}
+
+	/**
+	 * Returns the trimmed text of the field as an int, or null when it is empty or not a valid
+	 * int, so the caller can name the field in its message instead of throwing.
+	 */
+	private static Integer parseFormInt(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one problem to the list shown in the status line, separated from the previous one.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("；");
+		problems.append(problem);
+	}
+
+	// Checks the form, then loads the client key, builds the shared request header from the form
+	// and stores the server address. When a check fails nothing shared is touched.
 	private void saveserverUrl(ActionEvent evt) {
-		// The address is read first, before any parsing that might throw, and is used only at the
-		// end of the method.
+		// The address is read first and is used only at the end of the method; surrounding spaces
+		// are kept, but an address that is empty or only spaces is refused.
 		final String server = this.serverUrl.getText();
+
+		// All fields are checked before anything is loaded or stored, so a refused save leaves the
+		// private key, the header and the address exactly as the previous save left them.
+		StringBuilder problems = new StringBuilder();
+		JTextField firstBad = null;
+		if (server.trim().length() == 0) {
+			addProblem(problems, "服务地址不能为空");
+			firstBad = this.serverUrl;
+		}
+		Integer type = parseFormInt(this.sendtype);
+		if (type == null) {
+			addProblem(problems, "发送方类型必须是整数");
+			if (firstBad == null)
+				firstBad = this.sendtype;
+		}
+		Integer terminal = parseFormInt(this.terminal_id);
+		if (terminal == null) {
+			addProblem(problems, "终端机号必须是整数");
+			if (firstBad == null)
+				firstBad = this.terminal_id;
+		}
+		if (firstBad != null) {
+			showStatus("未保存：" + problems, ERROR_COLOR);
+			firstBad.requestFocusInWindow();
+			return;
+		}
 
 		// Prints the fixed key file path to standard output, not to the log4j logger.
 		System.out.println("private key path is:" + "e:\\gamb\\gdclient.p12");
 		// The result is stored even when it is null, because getPrivateKey hides its failures; the
-		// save then carries on without a key.
+		// save then carries on without a key and the status line reports it.
 		StaticVariable.privateKey = getPrivateKey("e:\\gamb\\gdclient.p12",
 				"KEYSTORE_PASSWORD", "cosmos", "KEYSTORE_PASSWORD");
 		AppHeader head = new AppHeader();
 
-		// If this or the terminal parse below throws, the method exits here: the private key has
-		// already been replaced, but the header and server address keep their previous values.
-		head.setType(Integer.parseInt(sendtype.getText()));
+		// Both numbers were parsed by the checks above, so nothing below can throw on them.
+		head.setType(type.intValue());
 		// Action and version are fixed values for the header saved here; only type, dealer,
 		// terminal, mobile and phone come from the form.
 		head.setAction(212);
 		head.setVersion(0);
 		head.setDealer_id(this.dealer_id.getText().trim());
-		head.setTerminal_id(Integer.parseInt(terminal_id.getText().trim()));
+		head.setTerminal_id(terminal.intValue());
 		head.setMobile(this.Mobile.getText().trim());
 		head.setPhone(this.Phone.getText().trim());
 		// The sent time is captured when the save button is pressed, in Date.toString form such as
@@ -819,6 +942,11 @@
 		// fields stay editable; saving again rebuilds the header and stores the same address
 		// again.
 		this.serverUrl.setEditable(false);
+		this.saved = true;
+		if (StaticVariable.privateKey == null)
+			showStatus("已保存，但未能加载私钥", NOTICE_COLOR);
+		else
+			showStatus("已保存：" + server, OK_COLOR);
 	}
 
 	private void sysTime(ActionEvent evt) {
